When the service reports a level outside 0 to 10 for the left pod, the right pod or the case, the status popup still draws that component. Its meter shows as empty and its percentage text is blank. A pod that is out of range therefore looks like a flat battery, which is misleading. I want an optional setting, off by default, that hides a component's meter, text and picture while its level is unknown, and shows them again once a real level arrives. For the pods, this includes their status image. With the setting off, the popup should behave exactly as it does now.

The updater runs once per tick on the Handler thread. It recomputes three charge levels from PodsService.leftBattery, rightBattery and caseBattery with the same rule each time: 10 becomes 100, anything below 10 becomes value times ten plus five, and anything else becomes 0. The matching text follows the same rule and produces an empty string for values above 10. No code path distinguishes "no reading" from "empty battery". A leftBattery of 15 pushes level 0 into bmv_left and an empty string into tv_left, but the pod image and status image stay on screen. The user sees a pod with an empty meter next to it.

Values above 10 probably mean the service has no reading for that component, for example a pod sitting out of range. The meter code only ever maps 0 to 10 onto a real charge. Negative values are not caught by the "anything else" branch at all. They fall into the below-10 branch, so -1 would become -5 on the meter and "-5%" as text. Both cases are readings the popup cannot honestly display.

The request is a user-facing option, so it has to be a preference read through Prefs.companion, like the existing auto_dismiss and show_name keys. I name it hide_unknown_battery and default it to false. With the default, nothing about the popup changes. That matters because the existing charge and text rules stay the contract for anyone who does not opt in.

I read the preference once near the top of run(), right after the Prefs.Companion local is taken. All three components are then judged against the same value within a single run, and the preference is not fetched three times.

For the check itself, I add a small static isKnownLevel that accepts 0 through 10 inclusive. That is exactly the range where the existing ternaries produce a sensible meter value: 5 to 95 for 0 to 9, and 100 for 10. Anything outside it is either the empty-meter case or the negative case described above. I deliberately leave the existing ternaries alone. With the option off, the meters and texts must keep receiving the values they receive today, including the odd negative ones. Hiding is layered on top of the current computation, not folded into it.

Each component groups several views. The left pod has bmv_left, tv_left, iv_left and iv_left_status. The right pod has the same set with the right ids. The case has bmv_case, tv_case and iv_case, and no status image. The status images belong to the pods: the model-type switch at the end decides which resource each one shows. So a hidden pod should take its status image with it. I add an instance helper, setPartsVisible, that takes a visibility flag and a variable list of view ids, resolves each through this.timerTask.dialogView, and sets its visibility. A varargs list handles both the four-view pods and the three-view case without a second helper. It also keeps the three call sites to one statement each, in the same spirit as the existing repeated findViewById calls.

I use INVISIBLE rather than GONE. GONE would let the remaining components collapse into the freed space, so the popup would jump around whenever a pod drops in or out of range. INVISIBLE keeps the layout stable and only blanks the slot. The helper does no null check on the found view. The rest of the method casts and dereferences findViewById results directly, and the ids are the same ones it already uses.

The calls go right after each setChargeLevel, inside an if on hideUnknown. They do not go after the model-type switch, because every branch of that switch returns. Anything placed after it would be skipped for types 1 to 4. Placing them before the switch also means the status images get their visibility set before their resource. That ordering does not matter, because the switch changes only the drawable, never the visibility.

One design point is what to do when the option is off. I could force every component to VISIBLE on every run, but that would touch views the method never touched before. If the layout intentionally starts any of them hidden, forcing them visible would change the default behaviour, which the task rules out. So with the option off the visibility calls are skipped entirely. The consequence is that turning the setting off while a component is hidden leaves it hidden until a fresh popup is built. The dialog view is probably inflated anew for each popup, so this should only affect the popup currently on screen, which is acceptable.

With the option on, visibility is re-evaluated on every run, not just on change. A pod that reports 15 on one tick and 7 on the next is hidden and then shown again without extra state. The method already reassigns charge levels, texts and charging flags unconditionally every run, so an unconditional setVisibility fits that pattern. It costs nothing noticeable.

Concrete values make the behaviour clear. Take leftBattery 7. Today bmv_left gets 75 and tv_left gets "75%". With the option on, the same values are set and the four left views are made VISIBLE, since 7 is in range. Now take leftBattery 15. Today bmv_left gets 0 and tv_left gets "". With the option on, those same values are still written, but bmv_left, tv_left, iv_left and iv_left_status become INVISIBLE. For caseBattery -1, today bmv_case gets -5 and tv_case gets "-5%". With the option on, bmv_case, tv_case and iv_case are hidden. With the option off, all three examples behave exactly as today.

Some things stay as they are. The charging flags are still set on the meters whether or not they are visible, so a meter that becomes visible again already has a current flag. Auto-dismiss, the connection check, the name label, the model-dependent image reload and the status image switch are not affected. The model-dependent reload still only runs when nameHolder differs from the model. A hidden iv_left may therefore receive a new drawable while invisible and show it correctly once its pod returns.

The comments need to stay truthful. The class header gets a short paragraph describing the preference, its default, which views each component hides, and that the views are left untouched when it is off. The comment above the level computation gains a line noting that, with the option on, an out-of-range component is hidden instead of drawn empty. The new helpers carry short comments explaining the range and the choice of INVISIBLE.

A test should pin down several things. With hide_unknown_battery false, no view's visibility is ever set. With it true, left 0 and 10 keep the left views visible while 11 and -1 hide them. The right and case behave the same against their own fields. The status images follow only their own pod, and the case has no status image to toggle. A follow-up run with an in-range value must restore VISIBLE. Finally, for each model type 1 to 4, the status resources are still assigned exactly as before.

@@ -5,6 +5,11 @@
  * the one cached in the task's nameHolder. It then sets the three charge meters, percentage texts,
  * charging flags and model-type status images. The counter and nameHolder are Ref objects shared
  * with the task, so their values persist from one posted run to the next.
+ *
+ * With the hide_unknown_battery preference on (default off), a left pod, right pod or case whose
+ * reported level is outside 0 to 10 has its meter, percentage text and image made invisible, and
+ * each pod's status image follows its pod; they are shown again on the first run that reports a
+ * level in range. With the preference off the visibility of these views is never touched.
  */
 package com.selsalor.freepods.dialog;
 
@@ -38,6 +43,9 @@
         this.timerTask.counter.element++;
 
         Prefs.Companion p = Prefs.companion;
+        // Read once per run so the left, right and case components below are all judged against
+        // the same setting.
+        boolean hideUnknown = p.getBoolean("hide_unknown_battery", false);
         // Dismisses only on the exact run where the counter equals dismissAfter, with the
         // preference on (default off) and the app allowing it; a dismissAfter of 0 disables this
         // path. Example: dismissAfter 10 dismisses on the tenth posted run.
@@ -89,23 +97,39 @@
             // images are never set here.
             this.timerTask.nameHolder.element = PodsService.model;
         }
-        // levels 0-9 are shown as 5-95%, 10 as 100%, anything else as empty
+        // levels 0-9 are shown as 5-95%, 10 as 100%, anything else as empty; with hideUnknown on,
+        // a component whose level is outside 0-10 is also hidden rather than left showing an
+        // empty meter
         View dialogView = this.timerTask.dialogView;
         BatteryMeterView batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_left);
         // Example: leftBattery 3 gives 3*10+5 = 35, and the text below becomes 35%; level 10 is
         // special-cased to 100 rather than 105.
         int levelLeft = PodsService.leftBattery == 10 ? 100 : PodsService.leftBattery < 10 ? PodsService.leftBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelLeft);
+        if (hideUnknown) {
+            // the status image belongs to the pod, so it is hidden and shown together with it
+            setPartsVisible(isKnownLevel(PodsService.leftBattery),
+                    ViewIds.bmv_left, ViewIds.tv_left, ViewIds.iv_left, ViewIds.iv_left_status);
+        }
 
         dialogView = this.timerTask.dialogView;
         batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_right);
         int levelRight = PodsService.rightBattery == 10 ? 100 : PodsService.rightBattery < 10 ? PodsService.rightBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelRight);
+        if (hideUnknown) {
+            setPartsVisible(isKnownLevel(PodsService.rightBattery),
+                    ViewIds.bmv_right, ViewIds.tv_right, ViewIds.iv_right, ViewIds.iv_right_status);
+        }
 
         dialogView = this.timerTask.dialogView;
         batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_case);
         int levelCase = PodsService.caseBattery == 10 ? 100 : PodsService.caseBattery < 10 ? PodsService.caseBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelCase);
+        if (hideUnknown) {
+            // the case has no status image of its own
+            setPartsVisible(isKnownLevel(PodsService.caseBattery),
+                    ViewIds.bmv_case, ViewIds.tv_case, ViewIds.iv_case);
+        }
 
         dialogView = this.timerTask.dialogView;
         TextView textView = (TextView) dialogView.findViewById(ViewIds.tv_left);
@@ -168,4 +192,22 @@
             }
         }
     }
+
+    // A level counts as known when it lies in 0 to 10, the only range the meters above turn into
+    // a real charge; values above 10 give an empty meter and text, and negative ones would give a
+    // negative level and text.
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 10;
+    }
+
+    // Shows or hides every view of the dialog with one of the given ids. INVISIBLE rather than
+    // GONE keeps the other components where they are, so the popup does not shift when a pod
+    // drops out of range or comes back.
+    private void setPartsVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View dialogView = this.timerTask.dialogView;
+        for (int id : ids) {
+            dialogView.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
